If building the shared label tables fails with an Error rather than an Exception, for example running out of memory while allocating them, initialisation is left looking as if it is still in progress. Other threads then wait forever, and the failing thread keeps getting null fields. Such a failure should be recorded like any other failed initialisation.

initClass claims the run by setting initState to 1 and recording initThread, then calls initStatics inside a try that catches only Exception. Only that catch sets initState to 3. The failure branch after it clears initThread under the lock, calls notifyAll and throws a RuntimeException. An Error thrown by initStatics skips all of that. It goes straight to the outer catch and out through rethrow, leaving initState at 1 and initThread pointing at the thread that failed. On a handset, an OutOfMemoryError while allocating the Vectors, arrays or Commands is a realistic way for this to happen.

Here is what follows today, taking an OutOfMemoryError thrown while smileyNames is built. The caller sees the OutOfMemoryError. Any other thread that reaches an accessor enters the synchronized block, sees state 1 and calls lock.wait() indefinitely, because nobody will ever notify. The failing thread's own next call to getSmileyNames matches initThread == Thread.currentThread(), returns at once and hands back null, and callers such as the main-menu code hit null arrays. With the fix, the same Error sets state 3. The failure branch then clears initThread, wakes the waiters, who see state 3 and throw, and the caller gets a RuntimeException. cleanup still resets the state to 0 afterwards, so a later retry works as before.

The narrowest fix is to widen that inner catch to Throwable. The existing failure branch already does everything needed once initState is 3, so no new path is required. A finally block that inspects the state would also work, but it duplicates what the branch does and makes the success path harder to follow. Wrapping initStatics itself would spread the concern into the method that is meant to assign fields only.

One difference is visible to callers. An Error from initStatics now reaches the initialising thread as the same RuntimeException that Exceptions already produce, and no longer as the raw Error. The stack trace is still printed. The comment above the catch claims only Exception is caught, and the initClass doc comment says nothing about Errors, so both need correcting. A test should make initStatics throw an Error and check three things: initState ends at 3, initThread is null, and a second thread's accessor call throws rather than blocking.

@@ -565,7 +565,9 @@
 
     /**
      * Runs initStatics on demand. State 2 returns at once, a run in progress on another thread
-     * blocks the caller until it ends, and state 3 makes the call throw. The outer catch sends any
+     * blocks the caller until it ends, and state 3 makes the call throw. Any throwable from
+     * initStatics, Errors included, ends the run in state 3: the initialising thread then gets a
+     * RuntimeException and waiting threads are woken to fail as well. The outer catch sends any
      * throwable through rethrow, so checked exceptions escape although none is declared.
      */
     public static void initClass() {
@@ -605,11 +607,14 @@
                 initState = 1;
                 initThread = Thread.currentThread();
             }
-            // Only Exception is caught here. Any failure sets state 3 so that both the current
-            // caller and every waiting thread learn of it.
+            // Every throwable is caught here, Errors such as OutOfMemoryError included. Catching
+            // only Exception would leave state 1 and the owning thread recorded, so other threads
+            // would wait forever and this thread would pass through with fields still null.
+            // Any failure sets state 3 so that both the current caller and every waiting thread
+            // learn of it.
             try {
                 initStatics();
-            } catch (Exception e) {
+            } catch (Throwable e) {
                 initState = 3;
                 e.printStackTrace();
             }
